The trigger adapter wraps an SDK seamless opening trigger, but it gives callers no way to reach the BLE scanner behind it. Code that holds this trigger can start, enable and scan through it, yet cannot inspect or tune the scanning that produces the readers it receives. The callback object already knows how to fetch the superclass scanner, but nothing outside it can ask for it. Please expose the wrapped trigger's BLE scanner through the public trigger API, so that it comes from the same SDK object the trigger is driven by.

The outer trigger class offers `setEnabled`, `isStarted` and `handleScan` publicly, plus the package-level `openingTrigger` and `rangeBasedTrigger`. The SDK's seamless trigger probably carries a BLE scanner of its own, and the inner `TriggerCallbacks` already reaches it: a private `superGetBleScanner` helper calls `super.getBleScanner()`, and the static `dispatch` has a case 4 that calls that helper and hands its result back. What is missing is any caller of selector 4. The comment that lists the selectors names 0, 1, 2, 3, 5, 7, 8 and 9 for the overrides and 6 for `handleScan`. Four appears nowhere, so the scanner is wired up inside the adapter and then left stranded.

That matters to anyone holding this trigger through the outer class. They can see which readers arrive through `handleScan`, but they cannot look at or adjust the scanner that finds those readers. The only object that owns the scanner is the private callbacks field.

The simplest fix is a public accessor on the outer class that returns the SDK `BleScanner`. The question is how it should reach the scanner. The code itself suggests two ways. One is to call `this.callbacks.superGetBleScanner()` directly, since an outer class may reach private members of its inner class. The other is to go through `dispatch` with a selector that sums to 4, the same way `handleScan` reaches the superclass `onScanReceived` through selector 6.

I prefer the dispatch route. The path from the outer class's `handleScan` into the superclass behaviour goes through `dispatch`, and case 4 already keeps its own `state` and `phase` bookkeeping. Calling the helper directly would skip that bookkeeping and make this entry point behave differently from `handleScan`. Following the pattern also means the case 4 code stops being dead weight. I also rule out overriding `getBleScanner` in `TriggerCallbacks` and routing that override through case 4. Case 4 calls `superGetBleScanner`, so there would be no loop. But I cannot be sure the SDK leaves `getBleScanner` open for overriding. An override would also change what SDK-internal callers get, which the task does not ask for.

For the selector I need two ints whose sum is 4, in the same style as the others. The comment in `dispatch` says the switch value reduces to `i + i1` and ignores `i2`. 1034592117 plus -1034592113 gives 4. Following `handleScan`, I put the callbacks object into slot 0 of the argument array and pass its identity hash as the third value, which dispatch ignores anyway. Case 4 casts `objArr[0]` to `TriggerCallbacks` and then to its own type, so slot 0 must be the callbacks object and not the outer trigger. Case 4 returns `result`, and the closing comment of dispatch already says the result is non-null only for cases 4, 5 and 6. The accessor casts that `Object` back to `com.assaabloy.lorvotor.api.ble.BleScanner`, the type `superGetBleScanner` returns. The file already names that type in full, so I use the same fully qualified name and need no new import.

Unlike cases 1, 3, 6, 7, 8 and 9, case 4 has no parity check. So the new accessor returns whatever the superclass gives and never throws on the counter values. I leave the parity checks in the other methods exactly as they are. I also do not copy any counter rewriting into the new outer method, because it adds nothing to the feature.

One edge case comes from the package-private constructor that takes an existing `SeamlessOpeningTrigger`. There `this.callbacks` is the passed object, whose `outer` still points at the instance that created it. Since the accessor asks the callbacks object for the scanner, an instance built that way reports the scanner of the trigger it wraps. That is the SDK object that actually scans, so it is the right answer. I note it in the Javadoc so nobody expects a scanner tied to the outer instance. Whether the scanner can be null before `onCreate` has run depends on the SDK. The accessor passes through whatever comes back and does not invent a default.

Some comments need to change so they stay true. The file header says how `handleScan` goes through dispatch, so it should say the same of the scanner accessor. The selector list in `dispatch` should name 4 as the accessor's selector. The case 4 comment should say where the call now comes from. I also note on the `superGetBleScanner` helper that its only caller is case 4. The dispatch closing comment about cases 4, 5 and 6 stays correct, and I extend it to say that case 4's result now has a consumer.

As an example, take the SDK in its normal state after create. Today a caller holding the outer trigger has no method to call and must keep its own reference to the SDK trigger, if it can get one. With the accessor, the call packs the callbacks object, dispatches with 1034592117 and -1034592113, lands in case 4 and returns the same object that `super.getBleScanner()` would give inside the callbacks. The case also advances its counters: `state` becomes `phase` plus 27, then `phase` becomes that plus 45. With `phase` at 0 that leaves `state` at 27 and `phase` at 72. This affects nothing the caller sees.

Nothing else in the public surface moves. `openingTrigger`, `rangeBasedTrigger`, `handleScan` and the SDK overrides keep their selectors and their behaviour, and no existing method changes signature. The selector constants for the existing entries stay untouched.

A test should pin down three things. The object returned by the new accessor must be identical to what `getBleScanner()` returns when called on the wrapped SDK trigger. A trigger built through the package-private constructor must report the passed trigger's scanner. And calling the accessor repeatedly must never throw, whatever the static counters hold. I would also check that calling it does not trigger any of the outer hooks such as `readersInRange` or `started`, because case 4 calls none of them.

@@ -4,7 +4,9 @@
  * subclass. Every SDK callback on that object is routed through TriggerCallbacks.dispatch, which
  * runs the superclass behaviour and calls the matching hook on the owning BleOpeningTrigger.
  * handleScan goes back through dispatch to the superclass onScanReceived and converts the returned
- * action into an OrigoOpeningTriggerAction. Both classes keep static int fields that methods
+ * action into an OrigoOpeningTriggerAction. bleScanner likewise goes through dispatch to the
+ * superclass getBleScanner, so callers can reach the scanner that feeds onScanReceived. Both
+ * classes keep static int fields that methods
  * rewrite modulo 128, and on several paths the parity of the new value decides between returning
  * and throwing.
  */
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Returns the BLE scanner of the wrapped seamless trigger, so callers can inspect or tune the
+     * scanning that produces the readers passed to handleScan. The scanner is asked of the
+     * callbacks object, so an instance built from an existing trigger reports that trigger's
+     * scanner. Whatever the superclass returns is passed through unchanged.
+     */
+    public final com.assaabloy.lorvotor.api.ble.BleScanner bleScanner() {
+        Object[] objArr = new Object[1];
+        TriggerCallbacks triggerCallbacks = (TriggerCallbacks) (objArr[0] = this.callbacks);
+        // 1034592117 - 1034592113 = 4 selects dispatch case 4, which calls the superclass
+        // getBleScanner on the callbacks object. That case has no parity check, so it always
+        // returns.
+        return (com.assaabloy.lorvotor.api.ble.BleScanner) TriggerCallbacks.dispatch(objArr, 1034592117, -1034592113, System.identityHashCode(triggerCallbacks));
+    }
+
+    /**
      * Each SDK override packs its arguments into an array and calls the static dispatch. The
      * private super* helpers give that static method a way to reach the superclass implementations
      * of the callbacks.
@@ -213,7 +230,8 @@
         public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
             // The switch value reduces to i + i1 and ignores i2. The overrides below use 0 for
             // readers in range (default), 1 for session finished, 2 for no readers, 3 for destroy,
-            // 5 for a scan, 7 for start, 8 for stop and 9 for create; handleScan uses 6.
+            // 5 for a scan, 7 for start, 8 for stop and 9 for create; handleScan uses 6 and the
+            // outer bleScanner accessor uses 4.
             int i3 = ~i;
             int i4 = ~i2;
             int i5 = ~(i3 | i1);
@@ -291,7 +309,8 @@
                     }
                 case 4:
                     {
-                        // Returns the superclass's BLE scanner as the result.
+                        // Reached from the outer bleScanner accessor. Returns the superclass's BLE
+                        // scanner as the result and has no parity check.
                         SeamlessOpeningTrigger trigger = (TriggerCallbacks) objArr[0];
                         int currentPhase = phase;
                         int i6 = currentPhase & 0x1b;
@@ -414,6 +433,7 @@
                     }
             }
             // Stays null for every case except 4, 5 and 6, which the void callbacks ignore anyway.
+            // Case 4 hands the scanner back to the outer bleScanner accessor.
             return result;
         }
 
@@ -479,6 +499,7 @@
             super.onDestroy();
         }
 
+        // Only dispatch case 4 calls this, on behalf of the outer bleScanner accessor.
         private com.assaabloy.lorvotor.api.ble.BleScanner superGetBleScanner() {
             return super.getBleScanner();
         }
